A message attachment can be asked for its name and little else. When the server sends no name, a screen listing attachments has nothing to show, although the path usually ends in a file name. The path cannot be read, and nothing says what kind of file it is, so callers cannot open it properly.

Let callers read the path, get a showable name that falls back to the end of the path and is never null, and get a media type for PDF, JPEG, PNG, plain text and Word files, with a generic binary type otherwise. The existing name accessor must behave as before.

The accessor getAttachmentName hands back this.attachmentName exactly as it arrived. The class also holds attachmentPath and attachmentType, as the text built in toString shows, but neither has an accessor beside the name. The object therefore carries enough to present a file and yet offers only one raw string, which may be null.

MessageData keeps a list of these objects and returns it from getAttachments, so whoever draws a message probably walks that list and asks each entry for its name. If every such place had to invent its own fallback and its own guess at the file kind, the answers would drift apart. The knowledge belongs on the attachment, because the attachment is what holds both the name and the path.

I leave getAttachmentName alone and put the fallback in a separate getDisplayName. Making the old accessor substitute a value would be shorter, but a caller that checks it for null to detect an unnamed attachment would silently stop working. The new method returns the sent name untouched when it has visible characters, and otherwise the last part of the path. With neither, it gives an empty string, so it can go straight into a text view.

For the path I accept both the forward slash and the backslash as separators, since I don't know which kind of system writes these paths, and I take whichever comes last. Anything from a question mark onwards is cut first, otherwise a path that carries a query would show it to the user and hide the file ending. I don't decode percent escapes: a path that is a plain file path could contain a percent sign legitimately, and a wrong decode is worse than a slightly ugly name.

For the media type, the tempting source is attachmentType. I don't use it, because nothing here fixes its vocabulary: it could be an extension, a media type or some category of the server's own. The file ending is something I can interpret without guessing. A small table of endings is enough, and I prefer it to the standard library's name-based lookup, whose table depends on the platform and so may answer differently from one runtime to the next. The entries include the dot, so a file called simply "pdf" is not mistaken for a PDF, and ".doc" cannot match a name that ends in ".docx".

The lookup tries the display name first and the path second. Stopping at whatever follows the last dot in the name would go wrong for titles that contain a version number. Take the name "Minutes v1.2" with the path "uploads\17\minutes.docx?v=3". Today a caller gets "Minutes v1.2" and no hint of the format. With the new methods the display name is still "Minutes v1.2"; no table entry matches it, so the path is reduced to "minutes.docx" and the media type is the Word one for that ending. If neither matches, the answer is application/octet-stream.

The other example is a null name with the path "/files/8/Report.PDF". Today getAttachmentName returns null and that is all there is to show. It still returns null afterwards, while getDisplayName gives "Report.PDF" and getMediaType gives "application/pdf". The comparison lower-cases with Locale.ROOT because a default locale such as Turkish turns a capital I into a dotless letter, and that would break an ending like ".GIF" as soon as someone adds it to the table.

The JSON side should not notice any of this. The table and the fallback type are static, and Gson skips static fields by default, so no key is read or written for them. The derived values are computed on each call instead of being kept in fields, which means they cannot go stale and have no reason to enter equality or the toString text. The header comment describes equality field by field, so I extend it to say that these values stay outside it.

Tests should pin down the two examples above, a name made only of spaces, and a null name together with a null path, which must give an empty display name and the generic type. A path ending in a separator should also give an empty display name. One more case should parse an attachment from JSON and check that getAttachmentPath returns the string sent under AttachmentPath unchanged, query included, because only the derived name trims it.

@@ -2,16 +2,31 @@
  * Gson-mapped record of one file attached to a message, linked to its message and detail entries
  * by ids. equals, hashCode and toString use all six fields by value, so two attachments parsed
  * from identical JSON compare equal and behave alike in lists and sets. MessageData keeps these in
- * its attachments list, and its own equality depends on this equals.
+ * its attachments list, and its own equality depends on this equals. The display name and media
+ * type are worked out from the name and path on each call, and take no part in the JSON mapping
+ * or in equality.
  */
 package app.messagecenter;
 
 import app.success.ResourceUtils;
 import app.address.ChooserUtils;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageAttachment {
+    private static final String UNKNOWN_MEDIA_TYPE = "application/octet-stream";
+    /** File name endings in lower case, each with the media type it stands for. */
+    private static final String[][] MEDIA_TYPES = {
+            {".pdf", "application/pdf"},
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".png", "image/png"},
+            {".txt", "text/plain"},
+            {".doc", "application/msword"},
+            {".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+    };
+
     /**
      * Each SerializedName gives the exact JSON key Gson reads. Renaming the Java field is
      * harmless, but changing the annotation string breaks the mapping.
@@ -31,6 +46,28 @@
 
     public final String getAttachmentName() {
         return this.attachmentName;
+    }
+
+    public final String getAttachmentPath() {
+        return this.attachmentPath;
+    }
+
+    /**
+     * Gives the name to show: the sent name, or the last part of the path when the name is null
+     * or blank. Empty, never null, when neither gives one.
+     */
+    public final String getDisplayName() {
+        boolean nameMissing = this.attachmentName == null || this.attachmentName.trim().isEmpty();
+        return nameMissing ? lastPathSegment(this.attachmentPath) : this.attachmentName;
+    }
+
+    /** Gives the media type by file ending, trying the name before the path. Never null. */
+    public final String getMediaType() {
+        String mediaType = mediaTypeOf(getDisplayName());
+        if (mediaType == null) {
+            mediaType = mediaTypeOf(lastPathSegment(this.attachmentPath));
+        }
+        return mediaType == null ? UNKNOWN_MEDIA_TYPE : mediaType;
     }
 
     public boolean equals(Object other) {
@@ -71,4 +108,25 @@
         builder.append(", attachmentName=");
         return ResourceUtils.finishString(builder, attachmentName, ", attachmentType=", attachmentType, ")");
     }
+
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        // A query after the file name would otherwise hide the file ending.
+        int queryStart = path.indexOf('?');
+        String location = queryStart < 0 ? path : path.substring(0, queryStart);
+        int separator = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+        return location.substring(separator + 1).trim();
+    }
+
+    private static String mediaTypeOf(String fileName) {
+        String lowerCaseName = fileName.trim().toLowerCase(Locale.ROOT);
+        for (String[] entry : MEDIA_TYPES) {
+            if (lowerCaseName.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
